Outside edit mode, a tap on a followed series is swallowed by the row, so the list never sees it as an item click and the tap does nothing. Taps should reach the list when not editing, including on rows reused from edit mode. While editing, a tap anywhere on a row, its check box included, must change the recorded selection, so that what is ticked is what gets acted on.

The row's tap handling comes down to a single setOnClickListener call that passes either a toggling listener or null. The null is meant to make the row inert outside edit mode, and it does stop the toggling. But on Android, setOnClickListener marks the view clickable before storing whatever it is given, null included. A row bound outside edit mode therefore ends up clickable with nothing to run. It consumes the touch, and a list only reports an item click when the row underneath has not claimed it.

The check box has a related problem. A CheckBox is clickable by default and flips its own checked state when touched. On a tap, only the row's onClick writes checkedMap, so a touch landing on the box itself would change the tick and leave the map alone. The item layout may already switch off clicks on the box, which still has to be checked. If it does, setting the same thing in code is harmless, and the binding no longer depends on it.

Take position 2 with a stored value of false. In edit mode, a touch on a clickable box shows it ticked while checkedMap still holds false for 2, and the next bind calls setChecked(false) and the tick vanishes. With the box not clickable, the same touch falls through to the row, onClick stores true for 2 and the box is set to match. Outside edit mode, the row at position 2 currently reports isClickable() as true with a null listener. Afterwards it reports false and the touch goes on to the list.

For the row, I split the conditional into two branches, because the null case needs a second step: setClickable(false) has to come after setOnClickListener(null), since the other order would turn clickability straight back on. Skipping the listener call entirely outside edit mode would not do, as a recycled row would keep its old toggling listener. For the box, I considered giving it a listener of its own that writes the map, but then two handlers would have to keep the same state in step. Letting the row own every tap keeps one path. The toggle itself stays as it is: same map, same position key, same flip. The host reads its selection through getCheckedMap, so it gets the same kind of entries as before, only without missed touches. The one difference a host notices is that an item click listener on the list, if it has set one, now fires outside edit mode. The class comment should say so.

Tests should bind a row in edit mode, pass it back as convertView with edit mode off, and assert that it is not clickable and that performClick leaves checkedMap unchanged. The opposite order matters too: a row bound outside edit mode and reused in edit mode must be clickable again, which setOnClickListener takes care of. In edit mode, a test should also assert that the box is not clickable and that two clicks on the row take the entry from false to true and back, with the box agreeing each time.

@@ -26,7 +26,8 @@
 
 /**
  * Followed series. In edit mode each row shows a check box and a tap checks or unchecks it; the
- * checked map holds an entry for every position.
+ * checked map holds an entry for every position. Outside edit mode a row takes no taps itself, so
+ * they reach the item click listener of the list.
  */
 public class SubscribeHistoryAdapter extends BaseAdapter {
 
@@ -104,18 +105,28 @@
         // Boolean.TRUE.equals reads a missing or null entry as unchecked instead of unboxing it
         // into a NullPointerException.
         checkBox.setChecked(Boolean.TRUE.equals(checkedMap.get(position)));
-        // Outside edit mode the listener is set to null, so a recycled row that was bound in edit
-        // mode stops toggling.
-        convertView.setOnClickListener(editMode ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the stored state and the visible box together; position and checkBox are
-                // the ones captured in this binding, and the next rebind replaces this listener.
-                boolean checked = !Boolean.TRUE.equals(checkedMap.get(position));
-                checkedMap.put(position, checked);
-                checkBox.setChecked(checked);
-            }
-        } : null);
+        // The box only displays the state. Taking taps itself, it would flip without checkedMap
+        // being updated, so touches on it fall through to the row.
+        checkBox.setClickable(false);
+        if (editMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the stored state and the visible box together; position and checkBox
+                    // are the ones captured in this binding, and the next rebind replaces this
+                    // listener.
+                    boolean checked = !Boolean.TRUE.equals(checkedMap.get(position));
+                    checkedMap.put(position, checked);
+                    checkBox.setChecked(checked);
+                }
+            });
+        } else {
+            // Clearing the listener stops a recycled row from toggling. setOnClickListener makes
+            // the view clickable even when given null, so that is undone afterwards; otherwise
+            // the row would swallow the tap before the list sees it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
